When a request asks for raw bytes (load type 3) and the handler has no bytes yet, it reads them from the disk cache itself. The result is still reported with the `fromCache` flag the handler was built with. This happens, for example, when the image came from the in-memory bitmap cache and the handler was built with `false`. So callers are told the bytes were not cached even though they came straight from disk. Results should say they came from a cache whenever the delivered bytes were read from the disk cache, for every request waiting on the same key.

Today `deliver` works out a `result` for each waiting request from its load type, then calls `callback.onResult(builder.build(request, result, getHeaders(), fromCache))`. `fromCache` is fixed when the handler is constructed. Only the creator of the handler decides its value. For load type 3, though, the handler itself may fetch the bytes: if `cachedBytes == null` and `options.isDiskCacheEnabled()`, it reads `ctx.getDiskCache(options).get(request.getDiskKey())` into `cachedBytes`. That read does not change the reported flag, so the result misstates where the data came from.

A concrete case is the memory path. There the handler is built as `new ResultHandler<Bitmap>(bitmap, null, null, false)`. Suppose a load type 3 request with disk caching enabled has a disk entry. Under the present lines, `cachedBytes` becomes the disk bytes, `result` is those bytes, and the result is built with `fromCache == false`. Under the new lines the same request gets the same bytes, but the result is built with `true`, because the bytes came out of the disk cache. If the disk lookup returns null, `result` falls back to `data`. That path still raises the existing `onError` and then builds the result with `false`, exactly as now, because nothing was read from the cache.

The handler needs to remember that it was the one that filled `cachedBytes` from disk. A local variable inside `deliver` is not enough. `process` calls `deliver` once for each request queued under the same key, and `cachedBytes` is a field. Once one load type 3 request has read bytes from disk, later ones find `cachedBytes` already set and skip the lookup. If the knowledge lived only in that first call, the second and third callers would get the same disk bytes but be told they were not cached. So I am adding a boolean field next to `cachedBytes` that records a successful disk read. Because it is a field, every later delivery from this handler can see it.

I considered simply assigning `fromCache = true` after a disk hit. That is wrong for mixed queues. A load type 2 request waiting on the same key gets `data`, not `cachedBytes`, and decodes it if it is a byte array. Its origin is whatever the creator said, so it must keep the constructor's `fromCache`. Keeping the two facts separate, and combining them only for load type 3, keeps the load type 2 path exactly as it is.

To keep `deliver` readable, I am moving the disk read into a small private helper that also sets the flag when the lookup returns non-null bytes. A second helper decides the flag passed to `builder.build`. It returns `true` if the handler was built with `fromCache`. Otherwise it returns `true` only when the load type is 3 and the bytes were read from disk. When that flag is set, `cachedBytes` is non-null, so for load type 3 `result` is those very bytes, and no identity check on `result` is needed. The disk read helper still uses `request.getContext()`, `getDiskCache(options)` and `getDiskKey()` exactly as the current lines do, so the lookup and its key do not change.

Paths that never read from disk behave exactly as before. The bytes path builds the handler with non-null bytes and its own `valid` flag. `cachedBytes` is already set there, the disk is never consulted, and the reported flag is that `valid` value. The decode path passes non-null bytes and `false`, so it also skips the lookup and keeps reporting `false`. A request with disk caching disabled never reads from disk either and is unaffected. The `onError` calls and their arguments, the order of `onError` and `onResult`, the headers and the queue clearing in `process` all stay as they are.

One subtle point is that the new field is only ever set, never cleared. That matches the lifetime of `cachedBytes`, which is also filled once and then reused for the rest of this handler's deliveries. A handler is created per completed load, so the flag cannot leak into an unrelated request. I am also documenting the meaning of both the existing `fromCache` field and the new one. A reader should not assume the constructor flag is the whole story.

A test should build a handler as the memory path does, with bitmap data, null bytes, a null response and `false`. Its disk cache should hold bytes for the request's disk key. It should queue two load type 3 requests under one key and assert that both results carry those bytes and are marked as cache hits. A second case should queue a load type 2 request with them and assert that it keeps the constructor's flag. A third should use a disk cache that returns null and assert that the flag stays `false`. Finally, a handler built with non-null bytes should never touch the disk cache and should report exactly the flag it was given.

@@ -16,8 +16,14 @@
 public class ResultHandler<T> extends Handler2 {
     private T data;
     private Response2 response;
+    /** Whether the data handed to this handler was already served from a cache. */
     private boolean fromCache;
     private byte[] cachedBytes;
+    /**
+     * Set once {@link #cachedBytes} has been filled from the disk cache by this handler,
+     * so that every request receiving those bytes is reported as a cache hit.
+     */
+    private boolean cachedBytesFromDisk;
 
     public ResultHandler(T data, byte[] bytes, Response2 response2, boolean fromCache) {
         this.data = data;
@@ -56,8 +62,7 @@
             if (loadType == 3) {
                 final RequestOptions options = request.getOptions();
                 if (cachedBytes == null && options.isDiskCacheEnabled()) {
-                    RequestContext ctx = request.getContext();
-                    cachedBytes = ctx.getDiskCache(options).get(request.getDiskKey());
+                    cachedBytes = readDiskCache(request, options);
                 }
                 result = cachedBytes != null ? cachedBytes : data;
                 if (!(result instanceof byte[])) {
@@ -75,8 +80,33 @@
             }
 
             ResultBuilder builder = new ResultBuilder();
-            callback.onResult(builder.build(request, result, getHeaders(), fromCache));
+            boolean cached = isServedFromCache(loadType);
+            callback.onResult(builder.build(request, result, getHeaders(), cached));
         }
+    }
+
+    /**
+     * Reads the raw bytes for the request from the disk cache and remembers
+     * whether the lookup actually produced data.
+     */
+    private byte[] readDiskCache(Request2 request, RequestOptions options) {
+        RequestContext ctx = request.getContext();
+        byte[] bytes = ctx.getDiskCache(options).get(request.getDiskKey());
+        if (bytes != null) {
+            cachedBytesFromDisk = true;
+        }
+        return bytes;
+    }
+
+    /**
+     * A result counts as cached when the handler was created from cached data,
+     * or when raw bytes (load type 3) were read from the disk cache by this handler.
+     */
+    private boolean isServedFromCache(int loadType) {
+        if (fromCache) {
+            return true;
+        }
+        return loadType == 3 && cachedBytesFromDisk;
     }
 
     @Override
